VoiceUtils has no way to tell its caller when playback has finished. A screen that plays a prompt, or a queue of prompts, cannot act once the last one ends, for example to enable a button or move on to the next step. Today the only option is to poll isVoicePlaying, which is clumsy. A caller should be able to register a callback that runs when a single file, or the last file in a queue, has played to its end. It must not run when playback is stopped, replaced or ended by the app.

Every player made by createMediaplayerFromAssets gets the same completion listener. When mPaths is non-empty, it removes the head and calls playVoice(mPaths). That call either builds a player for the next entry or returns early because the list is now empty. When mPaths is already empty, which is the case for a file started with playVoice(String) because that method clears the queue first, unless continuePlay has since appended to it, the listener does nothing. So the point where "everything is done" is already known inside onCompletion, but nothing outside the class learns of it.

The callers use this class as a plain prompt player. They call playVoice with one file or a list, then continuePlay, pause, resume, stop and end. Knowing when a prompt sequence is over is the obvious missing piece. The alternative, polling isVoicePlaying, cannot tell "finished" apart from "paused", "stopped" or "failed to load". I want a small public listener interface nested in VoiceUtils, a setter for it, and a private field holding it. The listener fires from onCompletion when no entries remain.

I considered firing the callback from inside playVoice(List) when it returns early on an empty list. That would be wrong. playVoice(List) is also called directly by users, and passing null or an empty list there must stay a silent no-op. The completion callback is the only place that means "a file played to its end", so the decision belongs there. To make that decision clear, I split the current single branch into two steps. First, drop the finished head if there is one. Then, if anything is left, play it; otherwise notify. For lists this keeps the current behaviour exactly: playVoice(mPaths) is only skipped in the case where it would have returned early anyway.

Take two examples. With playVoice(Arrays.asList("a.mp3", "b.ogg")), today "a.mp3" ends, the queue becomes [b.ogg] and "b.ogg" plays. When it ends, the queue becomes [] and playVoice([]) returns silently. Afterwards the same happens, except that the listener's onPlayComplete runs once, after "b.ogg". With playVoice("a.mp3"), mPaths is [] throughout. Today the completion does nothing. Afterwards the first check skips the removal, the second check finds nothing left, and onPlayComplete runs once.

Cases where the callback must stay quiet are covered by how MediaPlayer and this class already behave. stopVoice calls stop(), which does not deliver a completion event. Both playVoice methods release the old player before creating a new one, so a replaced prompt never completes. end() sets the player's completion listener to null before releasing it, so nothing fires after end. pauseVoice and resumeVoice do not touch completion at all. If a file in the queue is missing, createMediaplayerFromAssets returns null and nothing is playing. The queue stalls as it does today, and no completion arrives, so the callback does not fire. That matches the contract of "played to its end".

The listener is a setting, not playback state, so end() does not reset it, and setting null detaches it. Because the instance is a process-wide singleton, a screen that registers a listener should probably clear it when it goes away. I note that the setter accepts null for that purpose. Calling continuePlay or playVoice from inside onPlayComplete also works. The finished player is no longer playing, so continuePlay's isVoicePlaying check lets the new queue start.

Outside onCompletion, the rest of the class needs only the new field next to mPaths, the interface and its setter next to the other public controls, and one sentence in the header comment. The existing comment inside onCompletion mentions playVoice returning early on an empty list. That is no longer how the empty case ends, so I rewrite it to describe the new split.

A test should register a listener and check three things. It should be called exactly once after a three-item list has completed, and exactly once after a single file. It should not be called after stopVoice, after end, or when one playVoice call replaces another mid-play. The existing checks on isVoicePlaying, pause and resume stay as they are, since none of those paths change.

@@ -4,6 +4,8 @@
  * each player's completion listener drops the finished head and calls playVoice(mPaths) again,
  * which builds a fresh player for the next entry. continuePlay appends to that queue and starts it
  * only when nothing is playing. end stops and releases the player and empties the queue.
+ * An optional completion listener is told when a single file or the last queued file has
+ * played to its end; stopping, replacing or ending playback does not notify it.
  */
 package com.smart.detection.util;
 
@@ -24,6 +26,10 @@
      * Asset names still to play; during list playback index 0 is the file currently playing.
      */
     private List<String> mPaths = new ArrayList<>();
+    /**
+     * Told when playback runs out of files; null when nobody is listening.
+     */
+    private OnPlayCompleteListener mOnPlayCompleteListener;
 
     public static VoiceUtils getVoiceUtils(Context context) {
         //单例
@@ -107,6 +113,26 @@
         if (!isVoicePlaying()) {
             playVoice(mPaths);
         }
+    }
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called from the player's completion callback once the last file, single or queued,
+         * has played to its end.
+         */
+        void onPlayComplete();
+    }
+
+    /**
+     * 设置播放完成回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mOnPlayCompleteListener = listener;
     }
 
     /**
@@ -182,11 +208,15 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //播放完成
                     if (mPaths.size() > 0) {
-                        // Drops the finished entry; playVoice returns early on an empty list.
-                        // Example: [a, b] becomes [b] when a ends and b plays; when b ends the
-                        // list is [] and nothing more plays.
+                        // Drops the finished entry. Example: [a, b] becomes [b] when a ends and b
+                        // plays; when b ends the list is [] and nothing more plays.
                         mPaths.remove(0);
+                    }
+                    if (mPaths.size() > 0) {
                         playVoice(mPaths);
+                    } else if (mOnPlayCompleteListener != null) {
+                        // Nothing left: a single file or the last queued file has finished.
+                        mOnPlayCompleteListener.onPlayComplete();
                     }
                 }
             });
